Every bidding cleaner keeps all entries that carry the wanted flag and are still valid, however many there are. The full-screen, banner and feed logs even label the survivors as the "top N" kept, yet nothing limits N. A slot can therefore keep a long tail of marked ads that will never be shown before they expire. I want one optional, SDK-wide setting for the most entries a slot may keep after cleaning. It should apply to the reward, timed, full-screen, banner and feed bidding caches. When the setting is left unset, behaviour must stay exactly as it is today.

As the header comment describes it, each of the five slot cleaners walks the slot's list from the end. It drops every entry that lacks the wanted flag or is no longer valid, and leaves the rest under the slot key. The rule for survival is purely per entry. Nothing counts the survivors, so a list of twenty flagged, valid entries is left at twenty. The log text in the full-screen, banner and feed variants says the marked entries are "保留前N", which reads as a cap that does not exist. That gap is what I want to close.

I see two ways to add the cap. The first is to give each cleaner a new parameter and keep the old signature as a delegate. That doubles the number of public cleaners, and it forces every call site, including consumeCachedAd's call to removeUnmarkedBiddingRewardAd, to decide on a value. The second is a single setting on the class that the cleaners read when they run. The cap reads as a policy for the whole SDK rather than a choice made per call, so I take the setting. It needs one private static volatile int plus a public setter and getter. I place these just inside the class declaration and write the Javadoc in Chinese, like the rest of the class.

This does change one documented fact. The header says the class keeps no state of its own, and that will no longer be true, so I reword it. The new header says the only state is the optional cap. It says the five cleaning methods, not counting the accessors, do the walk. It also says that when a cap is set, survivors past the first cap positions are dropped as well. The count of "five of the six" has to become "five of the six cleaning methods", because the class now has eight public methods.

The setting means "no limit" when it is zero, and that is the default. The setter turns any non-positive value into zero, so a caller who passes -1 to disable the cap gets the same result as one who passes 0. With the field at zero, every trimming block is skipped by its maxKept > 0 test. The cleaners then do exactly what they do now, which covers the requirement that nothing changes until someone opts in.

The trim goes in the same place in each cleaner: after the flag-and-validity walk has finished and before the final size log. Putting it after the walk matters. The cap should count only entries that would survive anyway. If I applied it during the walk, an invalid entry near the head could use up a slot in the budget. In each method I read the volatile field once into a local maxKept. If another thread changes the setting halfway through a trim, the loop bound and the log text therefore stay consistent with each other.

The trim loop runs from the current last index down to maxKept and removes by position each time. Because i always points at the last element when it is removed, nothing shifts under the loop. It stops exactly when the list holds maxKept entries. The first maxKept positions are kept, which matches "前N" literally. If the lists are kept sorted by price, those are probably the highest-priced entries, but that depends on how the stores fill them and still has to be checked. The cap does not reorder anything; it only cuts the tail.

Here is a concrete reward-cache case. Take [A cached valid, B other flag, C cached valid, D cached valid]. Today the walk removes B and leaves [A, C, D], and the final log reports a size of 3. With the cap set to 2, the walk still leaves [A, C, D]. The trim loop then starts at i = 2, which is not below 2, so D is removed and logged. At i = 1 the loop ends and [A, C] remains, so the final log reports 2. With the cap set to 5 the loop bound is immediately below maxKept and nothing is removed.

There is a second case to consider. If the walk has already emptied the list, size() - 1 is -1 and the trim loop never runs. The slot key stays under the map with an empty list, exactly as the existing comment after the loop says. The next call returns at the guard as it does today. A cap of 1 leaves just the head entry.

The five cleaners log differently, and I follow each one's own habit. The reward variant logs cpm and unitId under UAD_BIDDING_CACHE_LOG. The full-screen variant logs source, cpm, unitId and isValid under UAD_FULL_LOG with its "FullThree" prefix. The banner and feed variants do the same under their own tags and prefixes. For the dropped entries I write English messages that include the cap value, in the style of the existing "FullThree bid size" lines. That avoids mixing new escaped text into the reward variant's escaped literals.

The timed variant on timedBiddingCache is deliberately quiet: its comment notes that it writes no per-entry log, unlike the others. I keep that, so its trim removes entries without logging each one. Its closing log already reports the size left after pruning, and that size now reflects the cap as well. Its keep rule is FLAG_PRIORITY rather than FLAG_CACHED, but the cap applies the same way to whatever survived.

consumeCachedAd reaches the cap indirectly. When it handles a bidding ad, it calls removeUnmarkedBiddingRewardAd for the ad's slot, and that call now also trims to the cap. Its head removals from targetPriceCache, highPriceRewardCache and rewardVideoCache do not take part. Those are queues the cleaners never walk, and capping them would be a separate decision. The task limits itself to the five bidding cleaners, and the header wording keeps the cap tied to "surviving entries" of the walk.

Error handling stays as it is. Each trim block sits inside the method's existing try. If getAdInfo returned null for a surviving entry, the same catch would log the message, and any removals already made would stand. That is the pattern the current comments describe. A surviving entry has already had getAdInfo called on it during the walk, so reaching the trim means that call has already succeeded for every entry that is left.

A test should pin several things down. With the default setting, a mixed list comes out identical to the present result. After setting the cap to 2, the example above yields [A, C] in both the reward and the feed cache. An emptied list stays empty under its key whatever the cap is. Passing 0 or a negative value to the setter makes the getter report 0 and removes the limit again. Because the setting is static, each test has to reset it to 0 afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Prunes the per-slot ad lists held in the shared static maps of AdCacheStore and BannerAdStore;
- * the class keeps no state of its own. Five of the six methods take a slot id and check that the
+ * the only state the class keeps is an optional cap on how many entries a slot may retain. Five of
+ * the six cleaning methods (the cap's accessors aside) take a slot id and check that the
  * slot has a non-empty list. They then walk the list from the end and drop every entry that lacks
- * the wanted flag or is no longer valid, leaving the list, possibly empty, under its key.
+ * the wanted flag or is no longer valid, leaving the list, possibly empty, under its key. When a
+ * cap is set, surviving entries past the first cap positions are dropped as well.
  * consumeCachedAd instead picks a cache by the ad's adType and removes a head entry, and for
  * bidding ads it hands off to removeUnmarkedBiddingRewardAd. Every method catches exceptions and
  * only logs them, so callers never see a failure.
@@ -19,6 +21,29 @@
  * 统一处理各类广告的缓存清理逻辑
  */
 public final class AdCacheCleaner {
+
+    /**
+     * 每个广告位清理后最多保留的广告条数，0表示不限制
+     */
+    private static volatile int maxKeptPerSlot = 0;
+
+    /**
+     * 设置每个广告位清理后最多保留的广告条数
+     *
+     * @param maxKept 最多保留条数，小于等于0表示不限制
+     */
+    public static void setMaxKeptPerSlot(int maxKept) {
+        maxKeptPerSlot = maxKept > 0 ? maxKept : 0;
+    }
+
+    /**
+     * 获取每个广告位清理后最多保留的广告条数
+     *
+     * @return 最多保留条数，0表示不限制
+     */
+    public static int getMaxKeptPerSlot() {
+        return maxKeptPerSlot;
+    }
 
     /**
      * 清理缓存中未标记的竞价激励视频广告
@@ -63,6 +88,18 @@
                             + " unitId=" + AdCacheStore.biddingRewardCache.get(slotId).get(i).getAdInfo().unitId);
                     // Because i is an int, remove takes it as a position, not as an element to
                     // search for.
+                    AdCacheStore.biddingRewardCache.get(slotId).remove(i);
+                }
+            }
+
+            // With a cap set, survivors beyond the first maxKept positions are dropped too,
+            // removing from the end so the earlier entries keep their places.
+            int maxKept = maxKeptPerSlot;
+            if (maxKept > 0) {
+                for (int i = AdCacheStore.biddingRewardCache.get(slotId).size() - 1; i >= maxKept; i--) {
+                    BLogger.d("UAD_BIDDING_CACHE_LOG", "over keep limit " + maxKept + ", remove bidding cache:cpm="
+                            + AdCacheStore.biddingRewardCache.get(slotId).get(i).getAdInfo().cpm
+                            + " unitId=" + AdCacheStore.biddingRewardCache.get(slotId).get(i).getAdInfo().unitId);
                     AdCacheStore.biddingRewardCache.get(slotId).remove(i);
                 }
             }
@@ -200,6 +237,18 @@
                 }
             }
 
+            // Applies the optional cap to the entries the walk kept.
+            int maxKept = maxKeptPerSlot;
+            if (maxKept > 0) {
+                for (int i = AdCacheStore.fullBiddingCache.get(slotId).size() - 1; i >= maxKept; i--) {
+                    BLogger.d("UAD_FULL_LOG", "FullThree over keep limit " + maxKept + ", remove source：" + AdCacheStore.fullBiddingCache.get(slotId).get(i).getAdInfo().source
+                            + " cpm:" + AdCacheStore.fullBiddingCache.get(slotId).get(i).getAdInfo().cpm
+                            + " unitID:" + AdCacheStore.fullBiddingCache.get(slotId).get(i).getAdInfo().unitId
+                            + " isValid:" + AdCacheStore.fullBiddingCache.get(slotId).get(i).isValid());
+                    AdCacheStore.fullBiddingCache.get(slotId).remove(i);
+                }
+            }
+
             BLogger.d("UAD_FULL_LOG", "FullThree 删掉未标记bidding广告位后,bid size=" + AdCacheStore.fullBiddingCache.get(slotId).size());
         } catch (Exception e) {
             BLogger.e("UAD_FULL_LOG", "FullThree removeNCacheBiddingFullAd Exception:" + e.getMessage());
@@ -233,6 +282,14 @@
                 // variants, no per-entry log is written.
                 if (AdCacheHelper.FLAG_PRIORITY != AdCacheStore.timedBiddingCache.get(slotId).get(i).getAdInfo().flag
                         || !AdCacheStore.timedBiddingCache.get(slotId).get(i).isValid()) {
+                    AdCacheStore.timedBiddingCache.get(slotId).remove(i);
+                }
+            }
+
+            // Applies the optional cap to the entries the walk kept, again without per-entry logs.
+            int maxKept = maxKeptPerSlot;
+            if (maxKept > 0) {
+                for (int i = AdCacheStore.timedBiddingCache.get(slotId).size() - 1; i >= maxKept; i--) {
                     AdCacheStore.timedBiddingCache.get(slotId).remove(i);
                 }
             }
@@ -276,6 +333,18 @@
                             + " isValid:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).isValid());
                 } else {
                     BLogger.d("UAD_BANNER_LOG", "bannerAdCacheThree 删除非标记source：" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).getAdInfo().source
+                            + " cpm:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).getAdInfo().cpm
+                            + " unitID:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).getAdInfo().unitId
+                            + " isValid:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).isValid());
+                    BannerAdStore.bannerBiddingCache.get(slotId).remove(i);
+                }
+            }
+
+            // Applies the optional cap to the entries the walk kept.
+            int maxKept = maxKeptPerSlot;
+            if (maxKept > 0) {
+                for (int i = BannerAdStore.bannerBiddingCache.get(slotId).size() - 1; i >= maxKept; i--) {
+                    BLogger.d("UAD_BANNER_LOG", "bannerAdCacheThree over keep limit " + maxKept + ", remove source：" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).getAdInfo().source
                             + " cpm:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).getAdInfo().cpm
                             + " unitID:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).getAdInfo().unitId
                             + " isValid:" + BannerAdStore.bannerBiddingCache.get(slotId).get(i).isValid());
@@ -330,6 +399,18 @@
                 }
             }
 
+            // Applies the optional cap to the entries the walk kept.
+            int maxKept = maxKeptPerSlot;
+            if (maxKept > 0) {
+                for (int i = AdCacheStore.biddingFeedCache.get(slotId).size() - 1; i >= maxKept; i--) {
+                    BLogger.d("UAD_FEED_LOG", "feedCache3 over keep limit " + maxKept + ", remove source:" + AdCacheStore.biddingFeedCache.get(slotId).get(i).getAdInfo().source
+                            + " cpm:" + AdCacheStore.biddingFeedCache.get(slotId).get(i).getAdInfo().cpm
+                            + " unitId:" + AdCacheStore.biddingFeedCache.get(slotId).get(i).getAdInfo().unitId
+                            + " isValid:" + AdCacheStore.biddingFeedCache.get(slotId).get(i).isValid());
+                    AdCacheStore.biddingFeedCache.get(slotId).remove(i);
+                }
+            }
+
             // Reports the size left for the slot; an emptied list stays under its key, so the next
             // call returns at the guard.
             BLogger.d("UAD_FEED_LOG", "feedCache3 删除非缓存标记后bid队列大小:" + AdCacheStore.biddingFeedCache.get(slotId).size());
